On the registration form, an email or password that is not acceptable only keeps the register button disabled. The error texts we have for those two fields are set only when the form is submitted, so someone with a five-character password sees a dead button and no reason for it.

Show the existing email and password errors while the form is being filled in, once the user stops typing for a moment. An error should disappear as soon as its field changes, and an empty field should show none. The name field and the submit rules stay as they are.

The form has two separate notions of validity. `updateRegisterEnabledState` sets `registerEnabledLiveData` on every change of a field, and it wants an email that passes `isEmail()` and a password of at least 6 characters. `checkFields` sets `passwordErrorIDLiveData` and `emailErrorIDLiveData`, and it runs inside the register flow just before the loading dialog is shown. Only the second one can tell the user what is wrong.

The trouble is that the two overlap almost completely. The password rule in `checkFields` is the same `length >= 6` that the button state already demands. The click handler probably returns early while `registerEnabledLiveData` is false, and in that case the password message can never appear. The email message could then appear only for an address that `isEmail()` accepts and `Patterns.EMAIL_ADDRESS` rejects.

Take the email "abc" and the password "12345". Under the present lines, `onEmailChanged` and `onPasswordChanged` store the values, the button state becomes false, and both error LiveData keep whatever they held before, normally null. With the new behaviour, a short pause after "abc" puts `R.string.email_validation_error_message` into `emailErrorIDLiveData`, and a pause after "12345" puts `R.string.password_validation_error_message` into `passwordErrorIDLiveData`. Typing a sixth character clears the password error at once, and the check that follows leaves it null.

The simplest approach would be to call `checkFields` from each change method, but that is wrong in two ways. It would flag the email at its first letter, because a single letter is never a complete address. It would also judge both fields together, so typing an email would complain about a password that nobody has started yet. Each field therefore needs its own check, and that check has to wait until the typing pauses.

Enabling the button all the time and letting `checkFields` explain the failure is another option. I reject it because `registerEnabledLiveData` is a public contract with the activity, and a change to its meaning would alter how the screen behaves in ways nobody asked for. Reporting the errors earlier uses LiveData that already exist. `RegisterActivity` already forwards the text of each field to the change methods, so the view model has all the input it needs. The activity probably observes both error LiveData already, which is worth confirming on the running screen.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay, which returns a `Disposable`. The class already depends on that scheduler and that type, so the only new import is `TimeUnit`. The main thread is required because the errors are assigned through `value`, which LiveData allows only there. A delay of 800 milliseconds is my choice: it should be long enough not to interrupt ordinary typing and short enough that the message still relates to what was just typed.

Each field keeps its own pending `Disposable`. A new change disposes the earlier one, sets the error to null and schedules a fresh check on the new text. The check works on the text it was given, and any later text replaces the check, so a stale value cannot produce an error. Because the two fields have separate handles, typing a password does not cancel the email check that is still waiting. That matters for a user who moves quickly from one field to the next.

An empty text needs its own rule. The field streams may well deliver an empty string when the screen opens, and an untouched form should not greet the user with two errors. For an empty text the helper clears the error and schedules nothing. The same rule covers a user who deletes everything: the message disappears and does not come back until something is typed.

The email rule needs some care, since the button uses `isEmail()` and `checkFields` uses `Patterns.EMAIL_ADDRESS`. If the early check used only the pattern, an address that fails `isEmail()` but matches the pattern would leave the button disabled without a message, which is exactly the gap I want to close. `findEmailError` therefore requires both. At submit time this should not reject anything new, because an enabled button already implies that `isEmail()` returned true for the same stored email. The comment above the `checkFields` call says the regex is used instead of `isEmail`, so it has to be reworded.

For the password, the limit 6 would otherwise sit in both the button rule and the error rule. I give it one name, `MIN_PASSWORD_LENGTH`, so that the message and the button cannot drift apart. `checkFields` then takes its answers from the same two functions as the early check, still assigns both errors before it returns, and returns true only when both are null. The name rule of 3 characters stays as it is: there is no error LiveData for the name among these, and a message for it would need a new text.

The pending checks also have to end with the view model. `onCleared` disposes `disposable` today, and it now disposes the two field checks as well, so none of them writes to LiveData after the screen is gone. A check that is still pending when the user submits is harmless, because it evaluates the same text with the same functions and arrives at the same result as `checkFields`.

A test should replace the main thread scheduler with a `TestScheduler` and drive the change methods directly. With "12345", the password error is null before 800 milliseconds have passed and is the password message afterwards. With "123456", it stays null. Two changes less than 800 milliseconds apart must produce a result for the second text only, and an empty string must produce no error however far the clock advances. One more case should type an invalid email and then a password straight away, and expect the email error still to arrive.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -54,10 +56,17 @@
     var loadingDialogMessageLiveData = MutableLiveData<Boolean>()
     val registerEnabledLiveData = MutableLiveData<Boolean>()
     /**
-     * Null means no error; otherwise it is a string resource id set by checkFields.
+     * Null means no error; otherwise it is a string resource id. It is set by checkFields and, once
+     * typing pauses, by scheduleErrorCheck. Every change of the field clears it first.
      */
     var emailErrorIDLiveData = MutableLiveData<Int?>()
     var passwordErrorIDLiveData = MutableLiveData<Int?>()
+    /**
+     * Checks waiting for a pause in typing. Each field has its own, so typing in one field does not
+     * cancel the check of the other.
+     */
+    private var emailErrorCheck: Disposable? = null
+    private var passwordErrorCheck: Disposable? = null
     /**
      * Set to true only when registration fails with server code 5201.
      */
@@ -80,11 +89,17 @@
 
     fun onEmailChanged(email: String) {
         this.email = email
+        emailErrorCheck = scheduleErrorCheck(emailErrorCheck, emailErrorIDLiveData, email) {
+            findEmailError(it)
+        }
         updateRegisterEnabledState()
     }
 
     fun onPasswordChanged(password: String) {
         this.password = password
+        passwordErrorCheck = scheduleErrorCheck(passwordErrorCheck, passwordErrorIDLiveData, password) {
+            findPasswordError(it)
+        }
         updateRegisterEnabledState()
     }
 
@@ -102,8 +117,8 @@
         val firebaseToken = PreferencesHelper.firebaseToken
 
         if(name != null && email != null && password != null) {
-            // Checks the email again with the platform's Patterns regex instead of isEmail, and
-            // shows field errors when it fails.
+            // Checks both fields again, the email also with the platform's Patterns regex, and
+            // shows field errors when a check fails.
             if(checkFields(email, password)) {
                 showLoadingDialog()
 
@@ -177,7 +192,7 @@
 
         registerEnabledLiveData.value = !name.isNullOrEmpty() && name.length >= 3 &&
                 !email.isNullOrEmpty() && email.isEmail() &&
-                !password.isNullOrEmpty() && password.length >= 6
+                !password.isNullOrEmpty() && password.length >= MIN_PASSWORD_LENGTH
     }
 
     private fun loginScreen(activity: Activity, email: String?) {
@@ -204,12 +219,45 @@
      * "abc" with "12345" sets both ids and returns false.
      */
     private fun checkFields(email: String, password: String): Boolean {
-        val isPasswordValid = password.length >= 6
-        passwordErrorIDLiveData.value = if(isPasswordValid) null else R.string.password_validation_error_message
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        emailErrorIDLiveData.value = if(isEmailValid) null else R.string.email_validation_error_message
-
-        return isEmailValid && isPasswordValid
+        val passwordErrorID = findPasswordError(password)
+        passwordErrorIDLiveData.value = passwordErrorID
+        val emailErrorID = findEmailError(email)
+        emailErrorIDLiveData.value = emailErrorID
+
+        return emailErrorID == null && passwordErrorID == null
+    }
+
+    /**
+     * Requires isEmail as well as the Patterns regex, so that an email that keeps the register
+     * button disabled always has an error to show.
+     */
+    private fun findEmailError(email: String): Int? {
+        val isEmailValid = email.isEmail() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if(isEmailValid) null else R.string.email_validation_error_message
+    }
+
+    private fun findPasswordError(password: String): Int? {
+        return if(password.length >= MIN_PASSWORD_LENGTH) null else R.string.password_validation_error_message
+    }
+
+    /**
+     * Clears the field's error and checks the new text once typing pauses. The returned check
+     * replaces the pending one, which is cancelled here.
+     */
+    private fun scheduleErrorCheck(
+        pendingCheck: Disposable?,
+        errorIDLiveData: MutableLiveData<Int?>,
+        text: String,
+        findError: (String) -> Int?
+    ): Disposable? {
+        pendingCheck?.dispose()
+        errorIDLiveData.value = null
+        // An empty field is not filled in yet, so it shows no error.
+        if(text.isEmpty()) return null
+
+        return AndroidSchedulers.mainThread().scheduleDirect({
+            errorIDLiveData.value = findError(text)
+        }, FIELD_ERROR_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun showLoadingDialog() {
@@ -221,11 +269,18 @@
     }
 
     /**
-     * Stops a pending register call so its callbacks do not touch the LiveData or the activity
-     * after the ViewModel is cleared.
+     * Stops a pending register call and the pending field checks so they do not touch the LiveData
+     * or the activity after the ViewModel is cleared.
      */
     override fun onCleared() {
         disposable?.dispose()
+        emailErrorCheck?.dispose()
+        passwordErrorCheck?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val FIELD_ERROR_DELAY_MS = 800L
+    }
 }
